GlobalConfig carries a version string, global_config_version, but nothing in the class can say whether one config is newer than another. Code that holds a freshly parsed config next to a cached one can only compare the raw strings. Plain string order gets multi-digit segments wrong, so "1.10.0" sorts before "1.2.0". It also treats "1.0" and "1.0.0" as different versions. The config should be able to tell, numerically and segment by segment, whether it is newer than another config. A missing or malformed version should count as the lowest rather than cause a failure.

Today the version is an opaque string. It is filled from the global_config_version key when Gson parses the body, or set to DEFAULT_GLOBAL_VERSION ("1.0.0") by createDefault. The class offers only a getter and a setter for it. The program caches the raw JSON under GlobalConfig.TAG and falls back to createDefault when nothing usable exists. That is exactly the situation where someone wants to ask whether a config is newer than another, and the class gives no help.

The obvious shortcut is String.compareTo or equals on the two version strings, and both are wrong for dotted versions. Comparing "1.2.0" with "1.10.0" character by character stops at the third character, where '2' is greater than '1'. So "1.2.0" looks newer, although by any versioning convention 1.10 follows 1.2. equals treats "1.0" and "1.0.0" as different versions, although they mean the same release. Parsed fields can also be null, so a naive compareTo on a config without a version key throws.

I want the comparison to live in GlobalConfig itself, because the version belongs to this class and DEFAULT_GLOBAL_VERSION is declared here. Two entry points cover it. A public static compareVersions(String, String) returns -1, 0 or 1. An instance method isNewerThan(GlobalConfig) answers the question callers will actually ask. The static form stays public because a caller may hold only a version string, for example one read beside the body. The instance method handles a null other config by saying this one is newer, since anything beats having no config at all.

The comparison splits each version on dots and walks the longer of the two segment arrays. A segment missing on one side counts as 0, which makes "1.0" and "1.0.0" compare equal. The first differing segment decides the result. I compare numbers, not strings, so "10" beats "2". I put the split pattern in a private constant VERSION_SEPARATOR. The regex-escaped dot is easy to get wrong inline, and a name documents the intent.

Each segment is read by scanning its leading digits and stopping at the first non-digit. "0-beta" becomes 0, "3rc1" becomes 3, and a segment with no leading digit at all, such as "x", becomes 0. I avoid Integer.parseInt on purpose. It throws on anything unexpected, and the version is server-supplied data that a config class should read leniently rather than crash on. The scan also guards against overflow: if the next digit would push the value past Integer.MAX_VALUE, it returns Integer.MAX_VALUE. An absurdly long segment then saturates instead of wrapping to a negative number and reversing the order.

Null or blank versions produce an empty segment array, so every position compares as 0. A config parsed from JSON without the version key therefore equals "0" or "0.0.0" and is older than "1.0.0" or anything else with a non-zero segment. I also trim the string before splitting, so stray whitespace around a server value does not change the first or last segment.

Two worked examples. With the current lines, "1.2.0".compareTo("1.10.0") is positive, which claims 1.2.0 is newer. Under the new lines, compareVersions("1.2.0", "1.10.0") compares 1 with 1, then 2 with 10, and returns -1. A config carrying "1.10.0" is then correctly newer than one carrying "1.2.0". In the second example, a parsed config with a null version compared against GlobalConfig.createDefault() gives compareVersions(null, "1.0.0"). The left side has no segments, so the first position is 0 against 1 and the result is -1. isNewerThan returns false, and the default is not displaced by a versionless body.

Nothing existing changes behaviour. The Gson field names and SerializedName keys stay the same, so the stored JSON under GlobalConfig.TAG and the server format are untouched. createDefault still sets all five fields, with the version at "1.0.0". ConfigManager's getter calls are unaffected. The comments need updating, though. The class header should mention that versions compare numerically by segment. The field comment on globalConfigVersion should say how it is ordered. The createDefault comment should say that the default version is the baseline a fetched or cached config must exceed to count as newer. No new imports are needed, since everything used is in java.lang.

Tests should pin down several cases. "1.10.0" is greater than "1.2.0". "1.0" equals "1.0.0". null and "" both compare below "1.0.0" and equal each other. "1.0.0-beta" equals "1.0.0" because the non-digit tail is ignored. A segment of twenty nines does not compare below "1". isNewerThan(null) is true, and a config never reports itself newer than a copy with the same version. The results are symmetric too: swapping the arguments of compareVersions negates the result.

I considered a fuller semantic-version scheme with pre-release ordering, where "1.0.0-beta" sorts before "1.0.0". Nothing in this class suggests such versions are in use; the only known value is the plain "1.0.0". Lenient numeric ordering is enough for deciding which of two configs to keep, and it stays small and predictable.

@@ -3,7 +3,8 @@
  * rank and invite limit configs plus a version string, and SerializedName binds each of them to a
  * JSON key. createDefault builds the tree by calling each child's own createDefault and then sets
  * DEFAULT_GLOBAL_VERSION. Fields missing from parsed JSON keep their Java default of null, so code
- * that reads a parsed instance must not assume the children exist.
+ * that reads a parsed instance must not assume the children exist. Config versions compare
+ * numerically segment by segment, so a parsed config can be checked against a cached or default one.
  */
 package io.telmeto.mxx.bean.config;
 
@@ -15,6 +16,9 @@
     public static final String DEFAULT_GLOBAL_VERSION = "1.0.0";
 
     public static final String TAG = "GlobalConfig";
+
+    /** Regex used to split a dotted config version into its numeric segments. */
+    private static final String VERSION_SEPARATOR = "\\.";
     /**
      * The JSON keys here name the parent objects, for example lastest_app_version holds the app
      * version config and user_rank_interval_time holds the rank config. Gson matches each key
@@ -27,7 +31,8 @@
 
     /**
      * This version lives inside the config body, while GlobalConfigBean carries its own
-     * configVersion beside it.
+     * configVersion beside it. It is ordered by compareVersions: dotted numeric segments, missing
+     * segments count as 0, and a null or blank version is the lowest.
      */
     @SerializedName("global_config_version")
     private String globalConfigVersion;
@@ -62,6 +67,17 @@
         this.globalConfigVersion = globalConfigVersion;
     }
 
+    /**
+     * Returns true when this config's version is strictly higher than the other's. Any config is
+     * newer than no config at all, and equal versions are not newer.
+     */
+    public boolean isNewerThan(GlobalConfig other) {
+        if (other == null) {
+            return true;
+        }
+        return compareVersions(globalConfigVersion, other.getGlobalConfigVersion()) > 0;
+    }
+
     public RankRuleConfig getRankConfig() {
         return rankConfig;
     }
@@ -80,7 +96,8 @@
 
     /**
      * Each setter writes a separate field, so their order does not matter. All five fields are
-     * set, and the version becomes 1.0.0.
+     * set, and the version becomes 1.0.0. That version is the baseline a fetched or cached config
+     * must exceed to count as newer.
      */
     public static GlobalConfig createDefault(){
         GlobalConfig globalConfig = new GlobalConfig();
@@ -92,4 +109,49 @@
         return globalConfig;
     }
 
+    /**
+     * Compares two dotted versions segment by segment as numbers and returns -1, 0 or 1.
+     * Missing segments count as 0, so "1.0" equals "1.0.0", and null or blank is the lowest.
+     */
+    public static int compareVersions(String left, String right) {
+        String[] leftParts = splitVersion(left);
+        String[] rightParts = splitVersion(right);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            int leftValue = i < leftParts.length ? versionPart(leftParts[i]) : 0;
+            int rightValue = i < rightParts.length ? versionPart(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String[] splitVersion(String version) {
+        if (version == null || version.trim().isEmpty()) {
+            return new String[0];
+        }
+        return version.trim().split(VERSION_SEPARATOR);
+    }
+
+    /**
+     * Reads the leading digits of a segment, so "0-beta" gives 0 and "x" gives 0. Values too large
+     * for an int saturate at Integer.MAX_VALUE instead of wrapping.
+     */
+    private static int versionPart(String part) {
+        int value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            int digit = c - '0';
+            if (value > (Integer.MAX_VALUE - digit) / 10) {
+                return Integer.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+        }
+        return value;
+    }
+
 }
